The camera screen's tests cover only the straight path: grant, capture screen, review, OK. Nothing checks what happens when the user leaves the review screen without confirming. That is the retake path: going back from the review should show the capture screen again, hand nothing to the caller and leave the activity running. A second review opened after that should be the one whose uri is returned. A regression here would hand a stale photo, or an early result, to every screen that takes photos. The tests should pin this path down.

The first test builds a PhotoActivity controller and grants CAMERA on the application before setup, so the permission check during creation sees it. It idles the main looper and finds the NavController on R.id.fragment_container. It then checks that the current destination is R.id.camera_fragment, hosting a CameraFragment with a capture button. It opens the review by navigating through CameraDirections.actionCameraToGallery(uri), because CameraX cannot capture under Robolectric. Finally it clicks R.id.tv_ok and expects result code 564, the same uri in the "uri" extra, and a finishing activity. The second test checks that without the permission the activity stays on R.id.permissions_fragment and asks for CAMERA.

The gap is the path where the user does not accept the first photo. From the review screen the user can go back to the capture screen and shoot again. If the graph or the review fragment handled that badly, the tests would never notice. The review might set the result on the way out, finish the activity when it is popped, or leave the first uri around so that a later OK returns it. All of these would reach every screen that takes photos through this activity, since they read result 564 and the "uri" extra. So I want a third case: open a review, go back, confirm that the capture screen is current again and no result has been set, then open a fresh review with a different uri and confirm that OK returns the new one.

The new case needs the same granted launch as the first test: grant before setup, setup, idle. Copying those four lines with their comment would let the two tests drift apart. The grant-before-setup ordering is exactly the kind of detail that drifts. So I move the launch into a private static helper that returns the settled PhotoActivity, and the first test calls it. The explanatory comment about the ordering moves with the code. Likewise, "navigate through the generated action, then idle" is now done three times across the two granted tests, so it becomes a small helper taking the NavController and the uri. The comment about why the review is opened this way, and why the generated action is used, stays attached to the first call site and to the helper respectively. The first test keeps every assertion it has today. Only the lines that produce the activity and open the review are routed through the helpers.

For going back I use nav.popBackStack() rather than pressing the system back button on the activity. The first test already drives the review through the NavController instead of through the capture callback. Popping the back stack is the matching counterpart, and it exercises what the navigation graph guarantees without relying on how the activity's back dispatch is wired under Robolectric. I assert that popBackStack returns true. A false return would mean the review was the only entry, which would itself be a bug worth failing on. After the pop I idle the looper, as the test already does after each navigation, so the restored CameraFragment is attached before currentFragment reads the primary navigation fragment.

Here is what "nothing handed back" means in concrete terms. Before any setResult call, the shadow's result code is Activity.RESULT_CANCELED, which is 0. The activity must not be finishing. Activity is already imported for the currentFragment helper, so the constant costs nothing. isFinishing needs assertFalse, which the file does not import yet, so that static import joins the other two.

An example with values: the first review gets "content://media/external/images/media/7". Under the present tests, whatever happens after a pop is unchecked. Under the new case the expected state after the pop is destination R.id.camera_fragment, a CameraFragment, result code 0 and isFinishing false. The second review gets "content://media/external/images/media/8". Clicking R.id.tv_ok must yield result code 564 and the "uri" extra "content://media/external/images/media/8", not ".../7", and the activity must then be finishing. The distinct trailing numbers are what make a stale argument visible.

One edge to keep in mind is the back stack under the capture destination. The start destination is probably the permissions fragment, which moves on to the capture fragment once the grant is seen. Whether it pops itself on the way is not something this case relies on. I only pop once, from the review, and the review was pushed from the capture destination by actionCameraToGallery. So the entry directly beneath it is the capture destination whatever lies further down.

The permission-denied test stays as it is. It builds its activity without the grant, so the new helper does not apply to it, and it never reaches the capture screen.

The file's header comment and the class Javadoc describe what the tests cover. Both currently stop at the OK path, so I extend each with the back-and-retake path. Otherwise the description would be incomplete for a reader deciding where a retake regression would be caught. The method name of the new case follows the t6_ prefix and the long descriptive style of its neighbours.

@@ -2,12 +2,14 @@
  * Tests PhotoActivity's navigation graph under Robolectric. With camera permission granted before
  * setup, the first destination is the capture fragment. The review fragment is then reached
  * through the same directions action the capture path uses, and its OK button finishes the
- * activity with result 564 and the uri. Without the permission, the activity stays on the
- * permissions fragment and asks for CAMERA.
+ * activity with result 564 and the uri. Going back from the review returns to the capture fragment
+ * without a result, and a review opened afterwards returns its own uri. Without the permission,
+ * the activity stays on the permissions fragment and asks for CAMERA.
  */
 package travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,16 @@
 
 import my.com.ne.jobdeskapps.R;
 
-/** T6: PhotoActivity -> permission -> capture screen -> review -> result 564 with the photo's uri. */
+/**
+ * T6: PhotoActivity -> permission -> capture screen -> review -> result 564 with the photo's uri,
+ * including going back from the review to retake before confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobTest {
 
     @Test
     public void t6_grantedCameraOpensCaptureThenReviewOkReturns564WithUri() {
-        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class);
-        // The grant must come before setup so the permission check made while the activity is
-        // created already sees it.
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PhotoActivity activity = controller.setup().get();
-        // Idles so the navigation host has settled on its start destination before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoActivity activity = launchWithCameraGranted();
 
         NavController nav = Navigation.findNavController(activity, R.id.fragment_container);
         assertEquals(R.id.camera_fragment, nav.getCurrentDestination().getId());
@@ -54,10 +53,7 @@
         // CameraX cannot capture under Robolectric: the review screen is opened the way the capture
         // callback opens it, with the saved photo's uri.
         String uri = "content://media/external/images/media/7";
-        // Navigates through the generated action with the uri argument, so the review fragment
-        // receives it as it would after a capture.
-        nav.navigate(CameraDirections.actionCameraToGallery(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        openReview(nav, uri);
         assertTrue(currentFragment(activity) instanceof GalleryFragment);
 
         currentFragment(activity).getView().findViewById(R.id.tv_ok).performClick();
@@ -79,6 +75,51 @@
                 .contains(Manifest.permission.CAMERA));
     }
 
+    @Test
+    public void t6_backFromReviewReturnsToCaptureAndRetakeReturnsNewestUri() {
+        PhotoActivity activity = launchWithCameraGranted();
+        NavController nav = Navigation.findNavController(activity, R.id.fragment_container);
+
+        openReview(nav, "content://media/external/images/media/7");
+        assertTrue(currentFragment(activity) instanceof GalleryFragment);
+
+        // Leaving the review without OK is a retake: the capture screen comes back and nothing is
+        // handed to the caller yet.
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.camera_fragment, nav.getCurrentDestination().getId());
+        assertTrue(currentFragment(activity) instanceof CameraFragment);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // The second review must return its own uri, not the one from the abandoned review.
+        String retaken = "content://media/external/images/media/8";
+        openReview(nav, retaken);
+        assertTrue(currentFragment(activity) instanceof GalleryFragment);
+        currentFragment(activity).getView().findViewById(R.id.tv_ok).performClick();
+        assertEquals(564, shadowOf(activity).getResultCode());
+        assertEquals(retaken, shadowOf(activity).getResultIntent().getStringExtra("uri"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static PhotoActivity launchWithCameraGranted() {
+        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class);
+        // The grant must come before setup so the permission check made while the activity is
+        // created already sees it.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoActivity activity = controller.setup().get();
+        // Idles so the navigation host has settled on its start destination before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void openReview(NavController nav, String uri) {
+        // Navigates through the generated action with the uri argument, so the review fragment
+        // receives it as it would after a capture.
+        nav.navigate(CameraDirections.actionCameraToGallery(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment currentFragment(Activity activity) {
         // The container holds the navigation host fragment; the shown destination is that host's
         // primary navigation fragment in its child manager.
